A view background loaded from a URL has no fallback. Until the image arrives, or if it never does, the view keeps its old background, which in a recycled row belongs to another item. Layouts should be able to set `backgroundDefault` next to a `viewBackground` URL, as a drawable or a resource id, and see it while loading, on failure and when the URL is null.

A slow earlier background load can also overwrite a newer one on the same view. For every `viewBackground` binding, the most recently bound value must win. Layouts using `viewBackground` alone otherwise behave as now.

The three `viewBackground` adapters, for a resource id, a Drawable and a URL string, all do the same thing. Each starts a Glide load and passes it an anonymous `SimpleTarget` whose only override is `onResourceReady`, which assigns `view.background`. Nothing happens when the load starts or fails, so the view keeps whatever background it had. For a bundled resource that hardly matters. For a URL it means a visible wait, and a failure that leaves the wrong picture in place.

Adding a placeholder to the request is not enough by itself. Glide hands placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`, and these targets override neither, so the drawables would be dropped silently. The target itself has to learn to show them. That is the main reason to replace the three anonymous objects with one named class that handles all three callbacks the same way.

The second problem comes from the same objects. Every bind creates a new target, and nothing links it to the previous target for that view. Suppose a row is bound to URL A, which is slow, and then rebound to URL B, which is quick. B arrives and is assigned, then A arrives and is assigned over it, and the row ends up showing A. A default makes this worse: if B fails and the default is showing, a late A would replace it with another item's picture.

The obvious tool is Glide's own view-based target, which remembers its request on the view and cancels the old one. I hesitate because, depending on the Glide version, it may keep that request in the same tag slot that ordinary ImageView loads use. An ImageView bound to both an image and a background could then have one load cancel the other, and with separate `SimpleTarget` objects that combination works today. Cancelling a finished load would also release a bitmap that is still on screen as the background, so the old picture would have to be taken down first.

So I prefer a smaller rule: a target may touch the background only while it is the latest one created for its view. Each `BackgroundTarget` makes a plain marker object and records it against the view in `latestBackgroundLoads`. Before assigning anything it checks that its own marker is still the recorded one. An overtaken load may still finish its download, as it does now, but its result is ignored. The check also holds if Glide restarts an old request later, because the old marker never becomes current again.

The map has to be safe to keep for the life of the process. It is a `WeakHashMap` keyed by view, and the values are bare `Any` instances with no path back to the view or its context. If I stored the targets as values, each would hold its view strongly and the weak keys would achieve nothing. View bindings and Glide's target callbacks run on the main thread, so I see no need for locking.

With the new rule, the A and B example gives B whichever order they finish in. With `backgroundDefault` set, the row shows the default as soon as B starts, and then B. If B fails, `onLoadFailed` shows the default again and a late A is ignored. With only `viewBackground` set, a failing B leaves the background as it was, and a late A no longer fills it. That last case is a change for existing layouts, but A is no longer the value bound to the view, so ignoring it is right.

The default needs an adapter for each type it can take. One accepts a Drawable and puts it in both the placeholder and error slots; the other accepts a resource id, resolves it with `ContextCompat.getDrawable` and calls the first. Both require the two attributes together, so a layout that sets only `viewBackground` still resolves to the single-attribute adapters. I keep the default to URL sources, since that is where waiting and failing are realistic.

A null URL deserves care. The existing `loadBackground` takes a non-null `String`, so a null there trips Kotlin's parameter check, and I leave that as it is. The new adapters take `String?`, because an item with no picture is exactly when a default is useful. Glide treats a null model as a failed load and supplies the error drawable, so null needs no branch of its own: the view gets the default through `onLoadFailed`.

`show` ignores a null drawable, and that is what keeps the plain adapters steady. With no placeholder or error drawable configured, `onLoadStarted` and `onLoadFailed` receive null, and assigning it would blank the view at the start of each load. When an image is already in Glide's memory cache, it is delivered without the start callback, so the default should not flash in that case. I also need to correct the comment that explains failure by `onResourceReady` never being called, since failure now reaches the target.

Tests should drive the target callbacks directly. For one target, starting with a default sets it, success replaces it and failure restores it, while null drawables leave the background alone. For two targets on one view, any callback on the first after the second is created must change nothing, whereas targets on two different views must not affect each other. A layout check that binds a null URL with each kind of default would confirm that data binding picks the intended adapter.

@@ -2,8 +2,9 @@
  * Binds images to views for data binding, loading each one through Glide from a URL, a resource id
  * or a Drawable. Several adapters share the `imageUrl` or `viewBackground` attribute names, and
  * data binding picks an overload by the bound value's type. The URL and default-image variants
- * draw straight into an ImageView. The background variants wait for the loaded Drawable and then
- * assign it as the view's background.
+ * draw straight into an ImageView. The background variants go through `BackgroundTarget`, which
+ * assigns the loaded Drawable as the view's background, shows the `backgroundDefault` if there is
+ * one, and ignores loads that a newer binding of the same view has overtaken.
  */
 package com.dortalia.android.utils
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dortalia.android.model.IntroductionModel
+import java.util.WeakHashMap
 
 @BindingAdapter("imageUrl")
 fun loadImageUrl(view: ImageView, url: String?) {
@@ -58,22 +60,14 @@
 @BindingAdapter("viewBackground")
 fun loadBackgroundImage(view: View, resId: Int) {
     // A custom target is needed because the image goes into the background rather than an
-    // ImageView; if the load fails, `onResourceReady` is never called and the background stays
+    // ImageView; if the load fails, there is no default to show and the background stays
     // unchanged.
-    Glide.with(view.context).load(resId).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
-        }
-    })
+    Glide.with(view.context).load(resId).into(BackgroundTarget(view))
 }
 
 @BindingAdapter("viewBackground")
 fun loadBackgroundImage(view: View, resId: Drawable) {
-    Glide.with(view.context).load(resId).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
-        }
-    })
+    Glide.with(view.context).load(resId).into(BackgroundTarget(view))
 }
 
 @BindingAdapter("introductionImages")
@@ -92,9 +86,45 @@
 fun loadBackground(view: View, url: String) {
     // This behaves like the resource background loader, but takes a URL string that must not be
     // null.
-    Glide.with(view.context).load(url).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
+    Glide.with(view.context).load(url).into(BackgroundTarget(view))
+}
+
+@BindingAdapter("viewBackground", "backgroundDefault")
+fun loadBackground(view: View, url: String?, drawable: Drawable?) {
+    // Glide treats a null url as a failed load, so the error drawable covers that case too.
+    Glide.with(view.context).load(url).apply(
+        RequestOptions().error(drawable).placeholder(drawable)
+    ).into(BackgroundTarget(view))
+}
+
+@BindingAdapter("viewBackground", "backgroundDefault")
+fun loadBackground(view: View, url: String?, resId: Int) {
+    loadBackground(view, url, ContextCompat.getDrawable(view.context, resId))
+}
+
+// Marks the newest background load of each view. The values are bare markers that hold no
+// reference to the view, so the weak keys can be collected.
+private val latestBackgroundLoads = WeakHashMap<View, Any>()
+
+private class BackgroundTarget(private val view: View) : SimpleTarget<Drawable>() {
+    private val load = Any()
+
+    init {
+        latestBackgroundLoads[view] = load
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+        show(resource)
+
+    private fun show(drawable: Drawable?) {
+        // Without a default the drawable is null while loading or on failure, and the current
+        // background stays.
+        if (drawable != null && latestBackgroundLoads[view] === load) {
+            view.background = drawable
         }
-    })
+    }
 }
